When the flight controller is connected, its row only shows the MAVLink address. It gives no hint which firmware was detected. Because the click opens a PX4 or ArduPilot screen, or does nothing for unrecognised firmware, the row should name the firmware, or say it is unknown, the way the camera row names its model.

In render, a flight controller that was heard from recently gets the description "MAVLink address: " followed by systemIdOfFlightController, a dot and the constant 1. Otherwise the row reads "Disconnected". The flight controller row's click handler branches on app.mavlinkDrone.firmwareType: 0 opens the PX4 screen, 1 opens the ArduPilot screen, and any other value does nothing. The row text never reflects that value. A user cannot tell which screen will open, or why tapping a connected controller has no effect.

The camera row already shows this kind of detail. It appends vendor and model to the address and falls back to "Unknown Camera Model". I want the flight controller row to follow the same pattern: the address, then ": PX4" or ": ArduPilot", or ": Unknown Firmware" when firmwareType is neither 0 nor 1. To keep the numbering in one place beside the click handler, I put the mapping in a small instance method that returns the name or null. It reads app.mavlinkDrone.firmwareType directly rather than taking a parameter, so the comparison stays exactly as the click handler writes it, whatever numeric type the field has. The method name mirrors the drone's getCameraVendorNameOrNullIfUnknown style.

Only the connected branch changes. The "Disconnected" text, the device count and the other rows stay as they are. The constant component 1 is still printed, so the comment about it remains true. A test should cover firmwareType 0, 1 and some other value with the controller connected, and check that a disconnected controller still shows "Disconnected" whatever the firmware value is.

For example, take system id 1 with firmwareType 1. Today the row reads "MAVLink address: 1.1", and with the change it reads "MAVLink address: 1.1: ArduPilot". With firmwareType 2 and the same system, today's text is also "MAVLink address: 1.1". It becomes "MAVLink address: 1.1: Unknown Firmware", which explains why the click does nothing.

@@ -106,6 +106,17 @@
         workswellParameterSetupRow.setVisibility(View.GONE);
     }
 
+    // Firmware name for the drone's firmwareType, using the same numbering as the flight controller
+    // row's click handler, or null when the value is neither.
+    private String getFirmwareNameOrNullIfUnknown()
+    {
+        if (app.mavlinkDrone.firmwareType == 0)
+            return "PX4";
+        else if (app.mavlinkDrone.firmwareType == 1)
+            return "ArduPilot";
+        return null;
+    }
+
     @Override protected void render()
     {
         // Counts every endpoint heard within the window, including ones that match none of the
@@ -147,7 +158,13 @@
 
         // Component 1 is printed as a constant, matching the check made in the loop above.
         if (flightControllerConnected)
-            flightControllerConfigRow.setDescription("MAVLink address: " + app.mavlinkDrone.systemIdOfFlightController + "." + 1);
+        {
+            String firmwareName = getFirmwareNameOrNullIfUnknown();
+            if (firmwareName != null)
+                flightControllerConfigRow.setDescription("MAVLink address: " + app.mavlinkDrone.systemIdOfFlightController + "." + 1 + ": " + firmwareName);
+            else
+                flightControllerConfigRow.setDescription("MAVLink address: " + app.mavlinkDrone.systemIdOfFlightController + "." + 1 + ": Unknown Firmware");
+        }
         else
             flightControllerConfigRow.setDescription("Disconnected");
 
